Flash image headers carry a watermark byte right after the OTA flag, and the parser already reads it from the raw header in both the mode 0 path and the other-mode path. The value is thrown away straight after it is read, so callers that need to check or report it have to index into the raw header themselves. The header object should keep the watermark and make it available as an unsigned value. It should also appear in the header diagnostics next to the OTA flag, whichever mode the header is parsed in.

Both branches of parse end the same way. They take otaFlag from rawData[10], then read rawData[11] into a local byte, waterMark in the mode 0 branch and waterMark2 in the other branch, and never use it again. Both indices are fixed, so the value does not depend on how many shorts were taken from the buffer or on the mode. The parser has the byte in hand and drops it. Nothing else on the object holds it, so the only way to get it is to reach into rawData at a hard-coded offset, which repeats knowledge the parser already has.

The fix is to turn those locals into one instance field that both branches assign, and to add a read-only accessor. I want a single field for both modes because the byte sits at the same offset either way. Keeping the two local names would only keep the split that makes the value hard to reach. The field stays private, and the accessor is the only public addition. I name the accessor getWaterMark so it matches the field and the local name already used in the code.

The accessor returns an int masked with 0xFF, not the raw byte. Several other quantities in this header are widened the same way, for example imageId, imageVersion and imageSize are all read with & 0xFFFF. Handing out a signed byte would make values of 0x80 and above come back negative. For a raw byte of 0x00 the accessor gives 0. For a raw byte of 0xA5, which Java holds as -91, it gives 165 rather than -91.

One edge case needs care. The constructor does nothing but call super(inputStream, build), so the base class probably reads the header and calls parse from inside its own constructor. If that is so, an explicit initializer on the new field, even "= 0", would run after the super constructor returns and wipe out the value parse just stored. I therefore declare the field without an initializer. Java then leaves whatever parse assigned during super construction, and a header that never reached parse still reads 0. A test should pin this down directly: build a header from a stream whose byte 11 is a known non-zero value and check that getWaterMark returns it afterwards. That check would fail if someone later adds an initializer.

The diagnostics should show the byte too. In mode 0 the logEnabled message lists flashAddr, imageId, imageVersion, crc16, imageSize and otaFlag. I append ", waterMark=0x%02X" after otaFlag and pass Byte.valueOf(this.waterMark), the same way otaFlag is formatted. The other branch logs only crc16 and otaFlag under debugLogEnabled, and it gets the same extra field. I leave each branch on its own log switch as before, including the comment that the second branch logs on debugLogEnabled. The existing parts of both messages stay in the same order, so only the trailing text is new. With otaFlag 0x01 and waterMark 0xA5 in a non-zero mode, the message today reads "crc16=0x1234,  otaFlag=0x01". Afterwards it reads the same text followed by ", waterMark=0xA5".

Buffer handling does not change. Both branches still take the same five shorts, imageSize is still kept only in mode 0, and payloadLength still computes imageSize * 4 minus headerLength. Reading the watermark from rawData instead of the buffer keeps it out of the shared offset that the comment in the other branch depends on. The file's opening comment says otaFlag comes from byte 10 of rawData rather than the buffer. I extend that sentence to cover the watermark at byte 11, so the summary stays accurate and shows the two bytes are handled alike.

I considered exposing the raw byte as well, or adding a helper that interprets it. The code gives no meaning for specific watermark values, so any such interpretation would be a guess. A plain unsigned accessor is all the parser can honestly offer. Callers can add their own meaning on top of it.

Besides the construction test, a second test should parse one header with a mode other than 0 and confirm the watermark is stored there too. That branch has its own assignment, and it would be easy to update only the mode 0 path.

@@ -1,8 +1,9 @@
 /*
- * Parses a flash image header, always setting icType to 3 and reading otaFlag from byte 10 of
- * rawData rather than the buffer. Mode 0 keeps the address, id, version, CRC and a size counted in
- * 4-byte units; other modes consume the same five shorts but keep only the id, unless skipped, and
- * the CRC. payloadLength converts the size to bytes and subtracts the header.
+ * Parses a flash image header, always setting icType to 3 and reading otaFlag from byte 10 and
+ * the watermark from byte 11 of rawData rather than the buffer, in every mode. Mode 0 keeps the
+ * address, id, version, CRC and a size counted in 4-byte units; other modes consume the same five
+ * shorts but keep only the id, unless skipped, and the CRC. payloadLength converts the size to
+ * bytes and subtracts the header.
  */
 package ota.image;
 
@@ -16,6 +17,10 @@
 import util.ByteUtil;
 
 public final class FlashImageHeader extends BaseImageHeader {
+    // Watermark byte from rawData[11]. No initializer on purpose: parse may run from the base
+    // constructor, and an initializer would overwrite the value it stored.
+    private byte waterMark;
+
     public FlashImageHeader(InputStream inputStream,int build) throws IOException {
     	super(inputStream,build);
     }
@@ -31,10 +36,10 @@
             this.imageSize= wrapped.getShort() & 0xFFFF;
             // Read from a fixed index of rawData, so it does not depend on the buffer position.
             this.otaFlag = rawData[10];
-            byte waterMark = rawData[11];
+            this.waterMark = rawData[11];
             if (this.logEnabled) {
-                ByteUtil.logHeader(String.format(Locale.US, "flashAddr=0x%04X, imageId=0x%04X, imageVersion=0x%08X(%d), crc16=0x%04X, imageSize=0x%04X(%d), otaFlag=0x%02X", Integer.valueOf(flashAddr), Integer.valueOf(this.imageId), Integer.valueOf(this.imageVersion), Integer.valueOf(this.imageVersion), 
-                		Short.valueOf(this.crc16), Integer.valueOf(this.imageSize), Integer.valueOf(this.imageSize), Byte.valueOf(this.otaFlag)));
+                ByteUtil.logHeader(String.format(Locale.US, "flashAddr=0x%04X, imageId=0x%04X, imageVersion=0x%08X(%d), crc16=0x%04X, imageSize=0x%04X(%d), otaFlag=0x%02X, waterMark=0x%02X", Integer.valueOf(flashAddr), Integer.valueOf(this.imageId), Integer.valueOf(this.imageVersion), Integer.valueOf(this.imageVersion), 
+                		Short.valueOf(this.crc16), Integer.valueOf(this.imageSize), Integer.valueOf(this.imageSize), Byte.valueOf(this.otaFlag), Byte.valueOf(this.waterMark)));
                 return;
             }
             return;
@@ -50,10 +55,10 @@
         this.crc16 = wrapped.getShort();
         wrapped.getShort();
         this.otaFlag = rawData[10];
-        byte waterMark2 = rawData[11];
+        this.waterMark = rawData[11];
         // This branch logs on debugLogEnabled, not logEnabled.
         if (this.debugLogEnabled) {
-            ByteUtil.logHeader(String.format(Locale.US, "crc16=0x%04X,  otaFlag=0x%02X", Short.valueOf(this.crc16), Byte.valueOf(this.otaFlag)));
+            ByteUtil.logHeader(String.format(Locale.US, "crc16=0x%04X,  otaFlag=0x%02X, waterMark=0x%02X", Short.valueOf(this.crc16), Byte.valueOf(this.otaFlag), Byte.valueOf(this.waterMark)));
         }
     }
 
@@ -63,5 +68,13 @@
         // 1024 - 12 = 1012.
         return (this.imageSize * 4) - this.headerLength;
     }
+
+    /**
+     * Returns the watermark byte read from byte 11 of the header, widened to an unsigned value
+     * in the range 0..255. It is set in every mode and is 0 if the header was never parsed.
+     */
+    public final int getWaterMark() {
+        return this.waterMark & 0xFF;
+    }
     
 }
